A column rule without a valid or invalid expression accepts any non-null cell. A text cell holding an empty string or only spaces therefore counts as filled, and the user gets no tip for a column that looks empty. Rule authors should be able to set noblank="yes" on the column element so that such text counts as missing. Rules without that setting must behave as they do today.

When a column rule carries no expression, the check comes down to one comparison: the value that the table model returns for the current row and the named column must not be null. That comparison stands in both collectBrokenRules and isBroken. It suits numbers or dates, where a missing entry is probably null, but not text. A cell that was typed into and then cleared may well come back as an empty string, and that passes as a value.

I want this as an opt-in. Tightening the check for everyone would make existing rule definitions report cells they accept now, and some tables may hold blank text on purpose. An attribute on the column element fits how the rule is already configured, and nested already sets the pattern: only the exact text yes switches it on. I follow that for noblank, so an absent attribute or any other text leaves the plain null test in force. Asking authors to write a valid expression instead would make them spell out a test that the rule nearly does already, and I would first have to check what the expression language offers for trimming text.

The decision belongs in one small private method, holdsValue, which takes the cell value and is used by both methods. If the comparison were extended separately in each, the tips and the isBroken answer could drift apart. The method looks at the value only. The column lookup and the error logged for a column that is not part of the table stay where they are. Only String values are tested for blankness, because turning other objects into text to judge them would be guesswork.

Take a cell holding three spaces. Today the comparison with null gives true, so noErrorDetected is true and the cell counts as filled. With noblank set to yes, trimming leaves length 0, holdsValue returns false and noErrorDetected becomes false. Without the attribute the same cell still gives true. A cell holding " A " passes either way, a null fails either way, and an Integer 0 passes either way. The trimming is that of String.trim, so a non-breaking space still counts as content, which I accept for now.

No method signature changes, so TableRule, which calls collectBrokenRules, needs no adjustment. The comments that describe the presence check have to mention the new setting. If the rule files are validated against a schema, the attribute has to be allowed there too, which still has to be checked. A test should pin null, an empty string, spaces, padded text and a non-text value, each with the attribute absent and set to yes, and should assert that collectBrokenRules and isBroken agree in every case. One more case with an attribute text other than yes would guard the default.

@@ -2,7 +2,8 @@
  * Checks one column of a table rule at the table's current row and turns each failure into a
  * TooltipSpec added to the caller's vector. The check comes from a valid expression or an invalid
  * expression. When neither is given, it tests whether the table model holds a non-null value in
- * the named column. A nested check instead expects the expression to yield a list of row numbers
+ * the named column; with noblank set to yes, text made up only of whitespace counts as missing
+ * too. A nested check instead expects the expression to yield a list of row numbers
  * and emits one tip per entry. The parent node must be a TableRule, which supplies the instance
  * index, the current row, the table id and a fallback title. isBroken runs the same test without
  * building tips.
@@ -52,8 +53,25 @@
 
     public static final String NESTED_ATTR = "nested";
 
+    public static final String NOBLANK_ATTR = "noblank";
+
     public ColumnRule(Element element) {
         super(element);
+    }
+
+    /**
+     * Decides whether a cell value satisfies the presence check. A null value never does. When the
+     * noblank attribute is exactly yes, an empty or whitespace-only text does not either. Values
+     * other than text only have to be non-null.
+     */
+    private boolean holdsValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String && "yes".equals(getAttribute(NOBLANK_ATTR))) {
+            return ((String)value).trim().length() > 0;
+        }
+        return true;
     }
 
     /**
@@ -152,11 +170,11 @@
                 }
             } else {
                 // Without an expression the rule only requires the named column to hold a value at
-                // the current row.
+                // the current row. The noblank attribute decides whether blank text is a value.
                 String name = InstanceRuleContainer.substituteIndex(getInstanceName(), instanceIndex);
                 int column = tableModel.getColumnIndex(name);
                 if (column >= 0) {
-                    noErrorDetected = tableModel.getValue(currentIndex, column) != null;
+                    noErrorDetected = holdsValue(tableModel.getValue(currentIndex, column));
                 } else {
                     noErrorDetected = false;
                     Log.error("ColumnRule: column '" + name + "' is not part of table '" + getTableRule().getTableId() + "'.");
@@ -229,7 +247,7 @@
                 String name = InstanceRuleContainer.substituteIndex(getInstanceName(), instanceIndex);
                 int column = tableModel.getColumnIndex(name);
                 if (column >= 0) {
-                    noErrorDetected = tableModel.getValue(currentIndex, column) != null;
+                    noErrorDetected = holdsValue(tableModel.getValue(currentIndex, column));
                 } else {
                     noErrorDetected = false;
                     Log.error("ColumnRule: column '" + name + "' is not part of table '" + getTableRule().getTableId() + "'.");
